A follow-up draft does not survive the screen being recreated. After a rotation, or when the camera app pushes this screen out of memory while a photo is being taken, the photos captured so far and the chosen recipient are gone. Only the typed text comes back. The user then submits a record that is missing photos and carries no recipient, often without noticing. The draft's photo list and recipient should come back exactly as they were whenever the system rebuilds the screen, so that what is submitted matches what the user put together.

The screen keeps its draft in three places. The description lives in descriptionEdit. The photos live in the photoPaths list, which the adapter shares. The recipient lives in sendToView: its text holds the name and its tag holds the user id. onCreate only calls initView and bindListeners and never looks at savedInstanceState. Nothing writes the list or the recipient anywhere that outlives the activity object.

When the activity is recreated, a fresh instance starts with photoPaths as a new empty ArrayList and a freshly inflated footer. The EditText has an id, so the framework brings its text back. A plain TextView does not keep its text by default, and a view tag is never saved. The result is a half-restored draft: the text is there, but the photos and the recipient are not.

The camera case is the one that bites. The photos button starts ImageCapture.startCapture, and the result comes back under request code 101. Camera apps are heavy, and the system often kills the backgrounded activity while the user is taking a picture. Say the user has two photos listed and has picked a recipient, then opens the camera for a third. If the process is killed, onCreate runs again with an empty list. onActivityResult then appends only the path rebuilt from ImageCapture.photoDir and ImageCapture.photoName, and the list ends up with one entry. submitFollowUp would send content plus file0 only, and no user_list, because sendToView.getText() is empty. With the draft kept, the same sequence restores the two paths in onCreate. onActivityResult then appends the third, and the request carries file0, file1 and file2 plus user_list with the picked id.

The photo paths themselves rebuilt in the 101 branch depend on ImageCapture's static fields surviving the process. Those belong to another class and are probably reset on process death, so that part still has to be checked. I leave it alone here. This change is about what this screen owns: the list it has already built and the recipient it has already been given.

I use the standard instance-state mechanism instead of something persistent such as preferences or a file. The draft only needs to live as long as the task. Abandoning it is already handled by onBackPressed and showBackDialog, and a persisted draft would need clean-up rules that nobody has asked for. Bundle is already imported, and putStringArrayList fits photoPaths, which is declared as an ArrayList<String>. I save a copy of the list rather than the live instance, so later changes to photoPaths cannot reach into the saved state before it is parcelled.

Restoring has one trap that the field comment already hints at: photoAdapter was constructed with this exact list. If I assigned a new list to photoPaths, the adapter would keep drawing the old empty one, while the submit loop and the eight-photo cap read the new one. So the restore clears photoPaths, adds everything from the saved list, and then calls notifyDataSetChanged. I am extending the field comment to say the list is refilled in place and never replaced, so that nobody "simplifies" it later.

The restore must run after initView. The injected views are bound once setContentView has run, and photoAdapter and sendToView are created there. It must also run before anything reads the draft. Putting it between initView and bindListeners in onCreate does both. It also means that in the recreated-for-a-result case, the saved photos are back before onActivityResult appends the new capture, so capture order is kept. I am adding a sentence to the 101 comment to say so.

For the recipient, the text and the tag must always travel together. submitFollowUp checks that sendToView's text is not empty and then calls getTag().toString(). A name restored without its id would crash there. So I save the name and id only when the tag is non-null and the text is not empty, which mirrors exactly when submitFollowUp would send user_list. On restore, I put them back only when a non-empty id was saved. A member picked with an empty name is therefore neither sent today nor saved, and that stays consistent.

Because the pick in onActivityResult and the restore now both set the recipient, I pull the setText and setTag pair into one small helper. Both paths then set both values the same way, and a future change to how the recipient is shown happens in one place. The comment in submitFollowUp says the tag is set only when a member is picked. That becomes false, so I am rewording it to cover the restore as well.

The Bundle keys are local to this screen and are never sent to the server, so they do not touch the request format. I keep them as private constants beside the existing TAG constant at the bottom of the class. Nothing about the request changes: same parameter names, same file numbering, same skipping of missing files.

I do not filter the restored paths by whether their files still exist. submitFollowUp already catches FileNotFoundException and skips such a photo. Silently dropping entries on restore would shift what the user sees in the list without telling them. The eight-photo cap keeps counting whatever is listed, as it does now, so a restored list of eight still blocks a ninth capture with the same toast.

onBackPressed benefits without any change. After a rotation with photos but an emptied text, it used to see an empty text and an empty list and leave without asking. Now the restored list makes it go through showBackDialog, which is the intended behaviour for a non-empty draft. The header comment gets a sentence saying the draft survives recreation, because its description of where state lives would otherwise be incomplete.

Edge cases. A first launch has a null savedInstanceState, so nothing is restored and the screen behaves exactly as before. A recreation with no photos and no recipient saves an empty list and no recipient keys, and restores to the same empty state. A saved list with eight entries comes back with eight. onSaveInstanceState calls super first so that the framework and BaseActivity still save their own state, including the EditText text.

A test should pin several things down. It should recreate the activity, for example with a rotation or a forced recreate, after adding two photo results and one member-pick result, and check that the adapter shows both paths in order. It should check that the footer shows the picked name and that a submit carries file0, file1 and user_list with the picked id. It should recreate before a 101 result arrives and check that the list then holds the old paths followed by the new one. It should recreate with no recipient picked and confirm that submitting does not throw and sends no user_list. Finally, it should confirm that a fresh launch still starts empty.

@@ -4,7 +4,9 @@
  * and recipient picks come back through onActivityResult, which fills photoPaths and the send_to
  * footer that submitFollowUp later reads. The customer id, name and type are not chosen here; they
  * come from the extras of the Intent that started this screen. Backing out asks for confirmation
- * once anything has been entered.
+ * once anything has been entered. The photo list and the chosen recipient are kept in the saved
+ * instance state, so a draft survives rotation and the camera pushing this screen out of memory;
+ * the description text is kept by its EditText on its own.
  */
 package com.nf.android.eoa.ui.customer;
 
@@ -51,7 +53,8 @@
     /**
      * Absolute paths of captured photos, in capture order. The list is shared with photoAdapter,
      * so every change must be followed by notifyDataSetChanged, and its size caps captures at
-     * eight.
+     * eight. It is saved with the instance state and refilled in place on restore, never replaced,
+     * because the adapter keeps the instance it was built with.
      */
     ArrayList<String> photoPaths = new ArrayList<String>();
 
@@ -59,6 +62,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // Restored after initView, which creates photoAdapter and sendToView, and before anything
+        // reads the draft, so a pending camera result is appended after the saved photos.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
         bindListeners();
     }
 
@@ -80,23 +88,67 @@
         photoListView.setAdapter(photoAdapter);
     }
 
+    /**
+     * Keeps the photo list and the recipient so they come back when the system recreates this
+     * screen. The recipient is stored only when both its name and its id are present, matching the
+     * case in which submitFollowUp sends user_list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
+        Object recipientId = sendToView.getTag();
+        if (recipientId != null && !TextUtils.isEmpty(sendToView.getText())) {
+            outState.putString(STATE_RECIPIENT_NAME, sendToView.getText().toString());
+            outState.putString(STATE_RECIPIENT_ID, recipientId.toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. photoPaths is refilled in place because
+     * photoAdapter holds the same list; replacing it would leave the adapter showing the old one.
+     * The recipient is restored only when an id was saved, so the name never shows without the id
+     * that submitFollowUp reads from the tag.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (savedPaths != null) {
+            photoPaths.clear();
+            photoPaths.addAll(savedPaths);
+            photoAdapter.notifyDataSetChanged();
+        }
+        String recipientId = savedInstanceState.getString(STATE_RECIPIENT_ID);
+        if (!TextUtils.isEmpty(recipientId)) {
+            showRecipient(savedInstanceState.getString(STATE_RECIPIENT_NAME), recipientId);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
             // Request code 101 is taken as a finished camera capture. The new file's path is
             // rebuilt from ImageCapture's static directory and name, so only the latest capture is
-            // recorded.
+            // recorded. If this screen was recreated meanwhile, the earlier photos have already
+            // been put back by restoreDraft, so the new one still lands at the end.
             if (requestCode == 101) {
                 photoPaths.add(ImageCapture.photoDir + File.separator + ImageCapture.photoName);
                 photoAdapter.notifyDataSetChanged();
             } else {
                 // Any other successful request, such as the 1002 member pick, carries the chosen
                 // user: the name is shown and the id is kept in the tag for submitFollowUp.
-                sendToView.setText(data.getStringExtra("userName"));
-                sendToView.setTag(data.getStringExtra("userId"));
-            }
-        }
+                showRecipient(data.getStringExtra("userName"), data.getStringExtra("userId"));
+            }
+        }
+    }
+
+    /**
+     * Shows the recipient's name in the footer and keeps the id in its tag. A pick and a restore
+     * both go through here, so the name and the id are always set together.
+     */
+    private void showRecipient(String userName, String userId) {
+        sendToView.setText(userName);
+        sendToView.setTag(userId);
     }
 
     private void bindListeners() {
@@ -157,8 +209,8 @@
         params.put("type", getIntent().getStringExtra("type"));
         params.put("dev_id", EOAApplication.devId);
         params.put("content", TextUtils.isEmpty(descriptionEdit.getText()) ? "" : descriptionEdit.getText().toString());
-        // The recipient id is sent only once a member has been picked, which is also when the tag
-        // is set.
+        // The recipient id is sent only once a member has been picked or restored, which are also
+        // the only times the tag is set, always together with the name.
         if (!TextUtils.isEmpty(sendToView.getText())) {
             params.put("user_list", sendToView.getTag().toString());
         }
@@ -188,5 +240,10 @@
         }
     }
 
+    // Keys for the draft kept in the saved instance state; they never leave this screen.
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_RECIPIENT_NAME = "state_recipient_name";
+    private static final String STATE_RECIPIENT_ID = "state_recipient_id";
+
     private static final String TAG = "AddFollowUpActivity";
 }
